An account can be linked to several sign-in identities (phone number plus social providers), but the account state type offers no way to combine a freshly authenticated identity with the account the app already holds, or to drop one identity again. Every caller would have to rebuild the sets, the name map and the profile fields by hand and would likely disagree on which values win. The account state itself should know how to fold another identity into itself, how to unlink one, and how to answer whether a given identity is linked and under which name.

The account state carries a name, an avatar URL, a phone number, a raw Set of user ids and a raw Map from those ids to display names. Elsewhere in the program the ids are AccountAction values and the map values are Strings, stored by the repository as comma-joined id values with a name looked up per id. The phone sign-in path builds a state with only a phone number and empty collections. The social sign-in listener builds one with a nickname and avatar but a null phone and empty collections. When one user signs in both ways, something has to combine these two states, and the class gives that something no help.

The only logic the class carries about its own contents is hasContactInfo, which tests that the phone is non-null and not blank, or that the id set is non-empty. That blank test is exactly the rule a merge needs: a blank or null field should not count as a value and should not overwrite a real one. So I want to lift that test into a small private static helper, hasText, and have hasContactInfo use it. The result of hasContactInfo stays identical, because hasText(this.phoneNumber) is the same null and isBlank check it does today, and the id-set half of the expression is left as it is.

The core addition is mergedWith(AccountState other). It returns a new state and never mutates either input, which matters because the fields are public and final and the sets passed in are often immutable (Collections.emptySet, Kotlin's emptySet). The ids become a LinkedHashSet holding this state's ids followed by the other's, so iteration order stays stable and the existing identities come first, which keeps the comma-joined stored string predictable. The names become a LinkedHashMap seeded from this state's map, and then each entry of the other map is copied in only if its value is a String with text.

For the three profile fields I keep what this state already has and fill gaps from the other, through a second helper pick(preferred, fallback) that returns preferred when it has text and fallback otherwise. I considered letting the incoming identity win, since it is fresher, but a social nickname silently replacing a name the user already has would be surprising, and filling gaps is what linking usually means. For the per-id names the opposite holds: a provider is the authority on the name of its own id, so an incoming non-blank name for an id replaces the stored one. A null or blank incoming name never erases a stored one.

Passing null to mergedWith returns this unchanged. That is convenient for repository code that holds a nullable current user and merges whatever arrives into it, without an extra branch at every call site.

An example makes the rules concrete. Say the existing state is name null, avatar null, phone "5550100", ids empty, names empty, and the incoming one is name "river", avatar "a.png", phone null, ids {A}, names {A: "river"}. The merged state is name "river", avatar "a.png", phone "5550100", ids {A}, names {A: "river"}. Its hasContactInfo is true on both counts. If the existing name had been "Home" instead, the merged name stays "Home" while names still maps A to "river". Today none of this can be expressed on the type itself, and a caller has to assemble the five arguments itself.

The reverse operation is withoutUserId(Object userId). It copies the set and the map into linked copies, removes the id from both, and keeps the name, avatar and phone. When the id is neither in the set nor a key in the map it returns this, so unlinking something that was never linked costs nothing and keeps identity. Removing the id from the map as well as the set matters. Otherwise a stale display name would hang around and could come back as soon as the same provider is linked again with a blank name, because merging never overwrites with blank.

There is one consequence callers should know about. Unlinking the last id from a state without a phone number makes hasContactInfo false, and the repository code treats such a state as no user at all. That is probably the right outcome, since an account with no way to sign in is effectively signed out, but it is a behavioural edge the callers should expect rather than be surprised by.

Two small queries round this out. isLinkedTo(userId) is simply membership in the id set. linkedName(userId) returns the mapped name only when the id is actually linked and the value is a String, and null otherwise. That guards against a map entry that outlived its id in data saved before unlinking cleaned both places. The profile screen can use these instead of reaching into the raw map and casting.

The raw types stay because changing the field types would ripple into every Kotlin and Java caller. I need one new import, LinkedHashMap, next to the existing LinkedHashSet one. Nothing in equals, hashCode, toString or the constructor changes, and the stored format is untouched because merged states still hold the same kinds of ids and names. The helpers use StringsKt.isBlank exactly as hasContactInfo already does.

Tests should pin down several things. A merge keeps existing non-blank profile fields and fills null or blank ones. The id order has this state's ids first. An incoming non-blank name overrides the stored one for the same id, and a blank one does not. Neither input is mutated, including when the inputs are immutable empty collections. mergedWith(null) returns the same instance. withoutUserId removes the id from both collections and returns the same instance for an unknown id. linkedName returns null for an unlinked id even if the map still holds a name for it. hasContactInfo answers as before for blank, null and real phone numbers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +22,18 @@
         this.phoneNumber = phoneNumber;
         this.userIds = userIds;
         this.userIdNames = userIdNames;
+    }
+
+    public final boolean isLinkedTo(Object userId) {
+        return this.userIds.contains(userId);
+    }
+
+    public final String linkedName(Object userId) {
+        if (!isLinkedTo(userId)) {
+            return null;
+        }
+        Object value = this.userIdNames.get(userId);
+        return value instanceof String ? (String) value : null;
     }
 
     public final boolean equals(Object obj) {
@@ -78,6 +91,28 @@
         return builder.toString();
     }
 
+    public final AccountState mergedWith(AccountState other) {
+        if (other == null) {
+            return this;
+        }
+        LinkedHashSet mergedIds = new LinkedHashSet(this.userIds);
+        mergedIds.addAll(other.userIds);
+        LinkedHashMap mergedNames = new LinkedHashMap(this.userIdNames);
+        for (Object entryObj : other.userIdNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object value = entry.getValue();
+            if (value instanceof String && hasText((String) value)) {
+                mergedNames.put(entry.getKey(), value);
+            }
+        }
+        return new AccountState(
+                pick(this.name, other.name),
+                pick(this.avatarImageUrl, other.avatarImageUrl),
+                pick(this.phoneNumber, other.phoneNumber),
+                mergedIds,
+                mergedNames);
+    }
+
     public static AccountState copy$default(AccountState accountState, String name, String avatarImageUrl, LinkedHashSet linkedHashSet, int mask) {
         if ((mask & 1) != 0) {
             name = accountState.name;
@@ -97,7 +132,25 @@
     }
 
     public final boolean hasContactInfo() {
-        String phone = this.phoneNumber;
-        return phone != null && !StringsKt.isBlank(phone) || (((Collection) this.userIds).isEmpty() ^ true);
+        return hasText(this.phoneNumber) || (((Collection) this.userIds).isEmpty() ^ true);
+    }
+
+    public final AccountState withoutUserId(Object userId) {
+        if (!isLinkedTo(userId) && !this.userIdNames.containsKey(userId)) {
+            return this;
+        }
+        LinkedHashSet remainingIds = new LinkedHashSet(this.userIds);
+        remainingIds.remove(userId);
+        LinkedHashMap remainingNames = new LinkedHashMap(this.userIdNames);
+        remainingNames.remove(userId);
+        return new AccountState(this.name, this.avatarImageUrl, this.phoneNumber, remainingIds, remainingNames);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
     }
 }
